When a text node's style changes after it is attached, the node updates its resolved style but keeps watching the typeface it resolved at attach time. If the new style names a different font family, weight, style or synthesis, the node keeps reacting to loads of the old font and never reacts when the new font finishes loading. The line heights behind minLines and maxLines then stay based on a fallback font. Style updates should re-resolve and re-observe the typeface whenever its font attributes actually differ. Updates that leave those attributes alone should not restart anything.

The node does two related jobs on attach. It resolves the TextStyle against the layout direction into resolvedStyle. It then asks the FontFamilyResolver for a typeface built from four inputs taken from that resolved style: the font family, the weight (FontWeight.Normal when missing), the font style (0 when missing) and the synthesis (65535 when missing). The result is kept in typefaceState. observeReads is started with a TextLayoutReadBlock, and from then on J() re-observes and marks needsUpdate whenever the observed state changes. The measure pass in e() turns needsUpdate into a fresh computation of the first-line height and the line spacing.

x0() is the hook that runs when the node's inputs change. Today it only recomputes resolvedStyle, sets needsUpdate and invalidates measurement. It never touches typefaceState and never re-observes. So after a style update that switches font family, the node still holds the state object for the old family. That stale state is the only thing J() reacts to.

The measurement is not wrong on the spot. computeSizeForDefaultText is handed the fresh resolved style and the resolver, so the first measure after the update uses the new family in whatever state it is in at that moment. The problem is what happens afterwards. Suppose the new family is loaded asynchronously and its first measure ran against a fallback. When the real font arrives, nothing observed changes, so J() never fires and the heights are never recomputed with the loaded font. The reverse is also wasteful: changes to the old family's state still trigger J(), a recompute and a remeasure for a font the node no longer uses.

Here is a concrete case. The node is attached with family A and no weight, so the resolver is asked for (A, Normal, 0, 65535). Then textStyle is updated to family B. Today resolvedStyle now names B, but typefaceState is still the state for (A, Normal, 0, 65535). The minHeight and maxHeight computed on the next measure stay frozen at whatever B's fallback produced. With the change, x0() sees that the family differs and resolves (B, Normal, 0, 65535). It stores that state and starts observing it, so B finishing its load reaches J() and the heights are recomputed.

The resolution logic already exists in onAttach. I want exactly the same defaults in both places, so I will move it into one private helper rather than copy it into x0(). The comment about the fallback values moves with it. onAttach calls the helper unconditionally, keeps its own comment (which stays true: it resolves style and typeface and forces a recompute) and still sets needsUpdate afterwards.

For x0() there are two options. It could always re-resolve and re-observe, or it could do so only when the font inputs change. Always resolving is simpler, but x0() runs for every input change, including ones that only touch minLines or maxLines or a colour in the style. Restarting observation there would swap the observed state for no reason. So the helper takes a flag. When the flag is set, it compares the four freshly derived inputs against the ones used for the last resolution and returns early if they all match.

That comparison needs memory of the last inputs. I add four public fields beside typefaceState to follow the file's existing field style: resolvedFontFamily, resolvedFontWeight, resolvedFontStyle and resolvedFontSynthesis. The family and weight are compared with java.util.Objects.equals, because the family may legitimately be null. The two ints are compared directly. I call java.util.Objects by its full name, the same way the file already calls kotlin.ranges.RangesKt, so no import is needed.

The comparison runs on the values after the defaults are applied, not on the raw style fields. This matters. Take a style update that goes from no weight to an explicit FontWeight.Normal, with everything else unchanged. The raw fontWeight goes from null to Normal, but the effective weight is Normal both times. The resolver would be asked for the identical (family, Normal, 0, 65535) request, so the helper returns early. The same applies to a synthesis going from missing to 65535 explicitly. A change of text colour or size leaves all four inputs equal as well, so only the style and the heights are refreshed, exactly as today.

The early return also requires typefaceState to be non-null. After onDetach clears the state, or if x0() ever ran before any resolution, a matching set of remembered inputs must not suppress resolution. In that situation there would be nothing observed at all. onDetach already nulls typefaceState and resolvedStyle, and I also clear the four remembered inputs there. The family and weight are dropped so they are not kept alive, and the ints are reset to 0. Because of the typefaceState check, those reset values can never cause a false match.

x0() already calls NodeUtils.requireLayoutNode, so it probably only runs on an attached node. The helper additionally calls Locals.current for the resolver, which should be valid under the same condition. The order inside x0() matters. resolvedStyle has to be recomputed first, because the helper reads the font inputs through requireResolvedStyle. After that, needsUpdate and invalidateMeasurement follow as before, so the height recompute still always happens. I rewrite the comment on x0() to say that the typeface is re-resolved only when its font attributes differ.

J() stays as it is. Its guard on typefaceState still holds, and its observation now follows whichever state the helper installed most recently. Restarting observation from the helper uses the same TextLayoutReadBlock tag onAttach uses, since a new resolution is the same situation as a first one. The comment in e() that lists who sets needsUpdate also stays accurate. No public name changes, and callers see no difference except that font changes delivered through a style update now reach the height computation.

A test should attach the node with one family, update textStyle to a second family whose typeface state can be flipped by hand, and check that flipping the new state causes J() and a remeasure while flipping the old state does not. A second case should update only a non-font attribute, or go from no weight to FontWeight.Normal, and check that the same typefaceState instance is kept. A third should detach and reattach and confirm that resolution happens again.

@@ -9,6 +9,11 @@
     public int maxHeight;
     public TextStyle resolvedStyle;
     public MutableState typefaceState;
+    // The font inputs typefaceState was resolved from, so style updates can tell whether it is stale.
+    public FontFamily resolvedFontFamily;
+    public FontWeight resolvedFontWeight;
+    public int resolvedFontStyle;
+    public int resolvedFontSynthesis;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -19,19 +24,8 @@
     public final void onAttach() {
         // Resolves the style and typeface, then forces a height recompute on the next measure. onDetach
         // clears both.
-        StopList fontResolver = (StopList) Locals.current(this, CompositionLocals.LocalFontFamilyResolver);
         resolvedStyle = TextStyles.resolveDefaults(textStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
-        FontFamily fontFamily = (FontFamily) requireResolvedStyle().spanStyle.fontFamily;
-        FontWeight styleWeight = requireResolvedStyle().spanStyle.fontWeight;
-        // A missing weight falls back to FontWeight.Normal, a missing font style to 0, and a missing synthesis
-        // to 65535.
-        FontWeight weight = styleWeight == null ? FontWeight.Normal : styleWeight;
-        BoxedFontStyle styleFontStyle = (BoxedFontStyle) requireResolvedStyle().spanStyle.fontStyle;
-        int fontStyle = styleFontStyle != null ? styleFontStyle.a : 0;
-        BoxedFontSynthesis styleSynthesis = (BoxedFontSynthesis) requireResolvedStyle().spanStyle.fontSynthesis;
-        int fontSynthesis = styleSynthesis != null ? styleSynthesis.a : 65535;
-        typefaceState = ((FontFamilyResolver) fontResolver).resolve(fontFamily, weight, fontStyle, fontSynthesis);
-        ObserverNodes.observeReads(this, new TextLayoutReadBlock(this, (byte) 0));
+        resolveTypeface(false);
         needsUpdate = true;
     }
 
@@ -39,6 +33,10 @@
     public final void onDetach() {
         resolvedStyle = null;
         typefaceState = null;
+        resolvedFontFamily = null;
+        resolvedFontWeight = null;
+        resolvedFontStyle = 0;
+        resolvedFontSynthesis = 0;
         needsUpdate = false;
     }
 
@@ -62,6 +60,37 @@
         }
         Preconditions.throwIllegalState("Resolved style is not set.");
         return null;
+    }
+
+    /**
+     * Resolves the typeface for the font attributes of resolvedStyle and starts observing it. With onlyIfChanged,
+     * nothing happens when a typeface exists and the attributes match the ones it was resolved from.
+     */
+    private void resolveTypeface(boolean onlyIfChanged) {
+        StopList fontResolver = (StopList) Locals.current(this, CompositionLocals.LocalFontFamilyResolver);
+        FontFamily fontFamily = (FontFamily) requireResolvedStyle().spanStyle.fontFamily;
+        FontWeight styleWeight = requireResolvedStyle().spanStyle.fontWeight;
+        // A missing weight falls back to FontWeight.Normal, a missing font style to 0, and a missing synthesis
+        // to 65535.
+        FontWeight weight = styleWeight == null ? FontWeight.Normal : styleWeight;
+        BoxedFontStyle styleFontStyle = (BoxedFontStyle) requireResolvedStyle().spanStyle.fontStyle;
+        int fontStyle = styleFontStyle != null ? styleFontStyle.a : 0;
+        BoxedFontSynthesis styleSynthesis = (BoxedFontSynthesis) requireResolvedStyle().spanStyle.fontSynthesis;
+        int fontSynthesis = styleSynthesis != null ? styleSynthesis.a : 65535;
+        // The defaults above are applied before comparing, so an explicit default equals a missing value.
+        if (onlyIfChanged && typefaceState != null
+                && java.util.Objects.equals(fontFamily, resolvedFontFamily)
+                && java.util.Objects.equals(weight, resolvedFontWeight)
+                && fontStyle == resolvedFontStyle
+                && fontSynthesis == resolvedFontSynthesis) {
+            return;
+        }
+        resolvedFontFamily = fontFamily;
+        resolvedFontWeight = weight;
+        resolvedFontStyle = fontStyle;
+        resolvedFontSynthesis = fontSynthesis;
+        typefaceState = ((FontFamilyResolver) fontResolver).resolve(fontFamily, weight, fontStyle, fontSynthesis);
+        ObserverNodes.observeReads(this, new TextLayoutReadBlock(this, (byte) 0));
     }
 
     /**
@@ -104,8 +133,10 @@
 
     @Override
     public final void x0() {
-        // Re-resolves the style and forces a height recompute when the node's inputs change.
+        // Re-resolves the style and forces a height recompute when the node's inputs change. The typeface is
+        // re-resolved and re-observed only when its font attributes differ from the last resolution.
         resolvedStyle = TextStyles.resolveDefaults(textStyle, NodeUtils.requireLayoutNode(this).layoutDirection);
+        resolveTypeface(true);
         needsUpdate = true;
         NodeUtils.invalidateMeasurement(this);
     }
